A topic whose welcome question offers only one real choice still makes members go through two steps. When the options hold a single "text" question (perhaps next to a "skip" entry), the dialog first shows a selection screen with one button. Members must tap it before they can write anything, and that screen then has a back button leading to the same single choice. The class header already describes a one-level mode for this case, but it never happens. In that case the question should open directly, and it should keep the topic's custom skip label.

Today show() runs its guards, sets the answered flag and then always opens the dialog through configurePopupForOption. The comment just above the call says so outright: the dialog always opens on the selection layer. configurePopupForQuestion already has a noBackButton parameter. When it is true, the welcome title is shown and back is hidden. The only caller, the "text" case inside the option button listener, always passes false. So the true branch is dead code, and the class's own one-line description, "2-level (or 1 when a question is directly chosen)", promises a one-level mode that nothing reaches.

The gap matters for the simplest setup a topic can have. Take an options list holding one entry with action "text", content "Introduce yourself", label "Introduction" and msg_template "Hi, I am", plus one entry with action "skip" and content "Not now". Under the present lines the member sees the welcome title, the subtitle and a single button reading "Introduce yourself", with a skip button relabelled "Not now". Tapping the button switches to the question layer. The title is hidden there, a back button appears, the form is labelled "Introduction" and prefilled with "Hi, I am", and the skip button reads the generic skip string again. The first screen offers no real choice, and the back button returns to that non-choice.

What I want is for show() to recognise this case and open straight on the question layer with noBackButton set to true. That branch already shows the welcome title and hides back, so the direct view still greets the member by topic title. It probably loses the subtitle, because tvSelectionQuestion lives in the selection layout that gets hidden, but the question's own label stands in for it on the form.

The key design point is how to define "only one choice". I do not want a second, looser rule that could disagree with what the selection layer would actually show. So the check mirrors configurePopupForOption's filtering exactly. "skip" entries add no button. Actions other than "special", "text" and "pic" are ignored, including the empty string that a missing key gives. An entry whose content matches an earlier button's content is dropped, because the tag lookup on llOptionsList finds the earlier view. The first button-producing entry wins, just as the first inflated view keeps its tag and its listener.

To keep the two rules from drifting apart, I pull the set of button-producing actions into one small helper. configurePopupForOption's condition and the new finder both use it. That condition then reads as the helper call plus the unchanged findViewWithTag check, so its behaviour is identical.

The finder walks the list once. It records the first button entry and its content. As soon as another button entry has different content, it returns null, because there would be at least two buttons. If no button entry exists at all, it also returns null. In that case the selection layer keeps opening with no buttons, as it does today; I am not changing that case. Finally, it returns the entry only when that surviving first entry's action is "text".

A lone "special" or "pic" button is deliberately left on the selection layer. "special" is a hand-off to the handler that the member should choose explicitly, not something to fire automatically. "pic" has no behaviour in the switch at all, so a direct mode for it would mean nothing.

The alternative the code suggests is to keep opening on the selection layer and simulate a click on the single button. That would run the click's tracking call with "question_choose_option" and "text" even though the member chose nothing. It would also still pass false for noBackButton, so the back button would remain. Deciding up front in show() avoids both problems. The lambda handed to PopupUtil.showPopupDialog then builds the holder once and calls either configurePopupForQuestion with true or configurePopupForOption, as before. The label and template are read from the chosen map with the same safeGetStr calls and defaults that the "text" case uses, so a missing label still gives an empty string. The screen-view tracking after the dialog call stays on both paths.

The skip label needs care. In the two-level flow, "skip" entries relabel btnSkip only on the selection layer. The question layer resets it to the generic string. In direct mode the selection layer never runs, so a topic that configured "Not now" would silently lose that wording. I therefore let configurePopupForQuestion take the last "skip" entry's content when noBackButton is true, matching the "last one wins" rule of the option loop. It falls back to the generic label when there is no skip entry. A "skip" entry with no content gives an empty string here too, which is the same as what the option layer would set, so the two paths stay consistent. When noBackButton is false the skip text stays the generic string, so the existing flow behaves as before. The skip listener is untouched.

Under the new lines, the example above opens directly on the question layer. The welcome title shows, back is hidden, the form is labelled "Introduction" with "Hi, I am" prefilled, and skip reads "Not now". Posting still calls onPostQuestionAnswer with "Introduction" and dismisses the dialog. Now take a second input: one "text" entry with content "Ask" and one "special" entry with content "Start thread". The finder sees two distinct contents and returns null, so the selection layer opens with two buttons exactly as now. A third input has two "text" entries that both read "Ask". The finder treats the second as a duplicate and returns the first, which matches the single button wired to the first option that the selection layer would have shown.

Callers see no signature change. TopicActivity still constructs the popup, attaches itself as handler and calls show(). The answered flag is still set at the same point, before the creator and question-list checks, and every guard keeps its order. The handler interface is unchanged, so the activity implementing CallbackHandler keeps compiling. The one difference a member notices is the direct opening and the kept skip label for single-text topics.

Several comments become false and have to be mended. The header paragraph says show() opens on the selection layer, so it gains a sentence about the direct case. The "always opens on the selection layer" comment in show() is replaced by one that states the rule. The noBackButton javadoc listed two effects and now has three, and it should also say that only show() passes true. The comment on the back listener about the tag check still holds. The one on skip in the question layer still holds, because the option layer still sets its own listener and label when back rebuilds it, and back only exists when noBackButton is false.

A test should pin down a few things. A list with one "text" entry and one "skip" entry opens on the question layer with back gone and the custom skip text. A list with one "text" and one "special" entry keeps the selection layer. Duplicated "text" contents collapse to the first entry, with that entry's label. A lone "special" or "pic" entry still shows the selection layer. A list with only "skip" entries still shows an empty selection layer with the relabelled skip. In the two-level flow, the question layer's skip still reads the generic string.

@@ -3,7 +3,9 @@
  * listed in the topic's extra info. show() runs a chain of guards and then opens the dialog on the
  * selection layer built by configurePopupForOption. A "text" option switches the same dialog to
  * the question layer from configurePopupForQuestion, whose back button rebuilds the selection
- * layer. A "special" option hands off to the handler. Both layers share one view holder and dialog
+ * layer. When a lone "text" option would be the selection layer's only button, show() opens the
+ * question layer directly instead, without a back button. A "special" option hands off to the
+ * handler. Both layers share one view holder and dialog
  * and swap between two layouts by visibility, so each rebuild must reset the views it reuses.
  */
 package com.ixsaren.bulletin_board.utils;
@@ -110,15 +112,29 @@
         if (optionsList.isEmpty())
             return;
 
-        // The dialog always opens on the selection layer.
-        PopupUtil.showPopupDialog(mContext, R.layout.popup_topic_question, (dialog, rootView) -> configurePopupForOption(extraInfo, new ViewHolderPopupTopicQuestion(rootView), dialog));
+        // The dialog opens on the selection layer, unless the only button it would hold is a
+        // "text" option; then there is nothing to choose, so it opens directly on that option's
+        // question layer with the welcome title and without a back button.
+        final Map<String, Object> directOption = findSingleTextOption(extraInfo);
+        PopupUtil.showPopupDialog(mContext, R.layout.popup_topic_question, (dialog, rootView) -> {
+            ViewHolderPopupTopicQuestion holder = new ViewHolderPopupTopicQuestion(rootView);
+            if (directOption != null)
+                configurePopupForQuestion(extraInfo,
+                        ParsingUtil.safeGetStr(directOption, "label", ""),
+                        ParsingUtil.safeGetStr(directOption, "msg_template", ""),
+                        holder, dialog, true);
+            else
+                configurePopupForOption(extraInfo, holder, dialog);
+        });
 
         Tracking.trackScreenView("Ebb Topic Detail Question View");
     }
 
     /**
-     * noBackButton controls two things: when true, the welcome title is shown and back is hidden;
-     * when false, the title is hidden and back rebuilds the selection layer.
+     * noBackButton controls three things: when true, the welcome title is shown, back is hidden
+     * and skip takes the label of the last "skip" option, if any; when false, the title is hidden,
+     * back rebuilds the selection layer and skip uses the generic label. Only show() passes true,
+     * for a question opened directly.
      */
     private void configurePopupForQuestion(TopicExtraInfo extraInfo,
                                            String subtitle,
@@ -179,7 +195,10 @@
         form.attach(holder.llForm, mContext.getLayoutInflater(), mContext.getSupportFragmentManager());
 
         // Skip button
-        holder.btnSkip.setText(mContext.getString(R.string.generic_skip));
+        // A directly opened question never passes through the selection layer, so it applies the
+        // "skip" option's label itself; otherwise the generic label is used.
+        final String skipLabel = noBackButton ? findSkipLabel(extraInfo) : null;
+        holder.btnSkip.setText(skipLabel != null ? skipLabel : mContext.getString(R.string.generic_skip));
         // This replaces the selection layer's skip listener. The option layer sets its own
         // listener again when back rebuilds it.
         holder.btnSkip.setOnClickListener(view -> {
@@ -226,7 +245,7 @@
             // Buttons are tagged with their content, so an option whose content matches an
             // existing button is skipped. For example, two options both reading "Ask" give one
             // button, wired to the first option's action.
-            if ((action.equals("special") || action.equals("text") || action.equals("pic")) && holder.llOptionsList.findViewWithTag(content) == null) {
+            if (isButtonAction(action) && holder.llOptionsList.findViewWithTag(content) == null) {
                 // When adding options, add different layout
                 View itemView = mContext.getLayoutInflater().inflate(R.layout.popup_topic_questions_option_button, holder.llOptionsList, false);
 
@@ -265,4 +284,53 @@
             }
         }
     }
+
+    // Actions for which the selection layer adds an option button
+    private static boolean isButtonAction(String action){
+        return action.equals("special") || action.equals("text") || action.equals("pic");
+    }
+
+    /**
+     * Returns the option map when the selection layer would hold exactly one button and that
+     * button is a "text" option, or null otherwise. Mirrors configurePopupForOption: "skip" options
+     * add no button, other unknown actions are ignored, and an option whose content repeats an
+     * earlier button's content is dropped, so the first one wins.
+     */
+    @Nullable
+    private Map<String, Object> findSingleTextOption(TopicExtraInfo extraInfo){
+        Map<String, Object> firstButton = null;
+        String firstContent = null;
+
+        for (Map<String, Object> optionMap : extraInfo.getQuestionsList()){
+            final String content = ParsingUtil.safeGetStr(optionMap, "content", "");
+            final String action = ParsingUtil.safeGetStr(optionMap, "action", "");
+
+            if (!isButtonAction(action))
+                continue;
+
+            if (firstButton == null){
+                firstButton = optionMap;
+                firstContent = content;
+            }else if (!firstContent.equals(content)){
+                // A second distinct button means there is a real choice to make
+                return null;
+            }
+        }
+
+        if (firstButton == null)
+            return null;
+
+        return ParsingUtil.safeGetStr(firstButton, "action", "").equals("text") ? firstButton : null;
+    }
+
+    // Content of the last "skip" option, as the selection layer would apply it, or null if none
+    @Nullable
+    private String findSkipLabel(TopicExtraInfo extraInfo){
+        String label = null;
+        for (Map<String, Object> optionMap : extraInfo.getQuestionsList()){
+            if (ParsingUtil.safeGetStr(optionMap, "action", "").equals("skip"))
+                label = ParsingUtil.safeGetStr(optionMap, "content", "");
+        }
+        return label;
+    }
 }
